When the drama grid is taken off the window while a category load or a search is still in flight, the answer is thrown away. After the view comes back, the grid still shows whatever it showed before. The screen's data listener never hears about the request, and no further request is made, so the new list never appears. The newest answer, whether a result or an error, should be kept and applied when the view is attached again. It should go through the same filtering and ordering as a live answer, and newer requests should still win.

Today requestDrama hands CompilationManager an anonymous CompilationListener. Both of its callbacks begin with the same guard: if detached is set, or if the captured seq no longer equals requestSeq, they return at once. The comment in onAttachedToWindow says openly that a response dropped while detached is not replayed. The class header describes the same behaviour as ignoring "responses that arrive after detach".

Mixing the two conditions in one guard is the weakness. A stale sequence number means a newer request exists, so discarding that answer is right. Detachment is different. The answer is still the newest one for this view, and nothing will ever ask for it again. The callers show why this matters. A home fragment calls loadCategory when a tab is chosen, a hot-list screen calls reload, and a search screen calls search and reload. On all of these the layout can leave the window briefly, for example during a fragment transaction, while the request is outstanding.

The cost is easy to follow. Say a search for some title starts and the view detaches before the answer arrives. The answer comes back with 35 albums, 12 of which match. Under the present guard onLoaded returns at once. The pageResult field keeps the previous list, the adapter keeps the previous items, and the listener gets neither onDataLoaded nor onError. After reattach the user sees the old grid, with nothing to show that the search ran.

What I want is this: if the view is detached when the newest answer arrives, the layout stores it and applies it in onAttachedToWindow. Applying it then gives the same result it would have given on arrival. For that example the deferred answer is filtered down to 12 albums and reordered. Page 1 slices from 0 to 20, which updatePage clamps to 12, so no more data is set and the grid shows all 12. The listener receives onDataLoaded(1, list of 12).

The sequence check must stay exactly as strict as it is. Any answer whose seq differs from requestSeq is still dropped, attached or not. A pending answer must also never outlive a newer request. So requestDrama clears any pending outcome before it increments requestSeq, and that same clearing covers loadCategory, search and reload. A second example shows this. Request 1 is answered while detached and stored. Before reattach, request 2 starts, which drops the stored answer. Request 2 then arrives while still detached and is stored in its place. On attach only request 2 is applied. If request 1's answer came after request 2 had started, the seq check would discard it before it reached the deferral.

One way I could do this is to keep the processing inside the anonymous listener and remember a closure that calls its own onLoaded again. I prefer to move the processing out into the layout itself: one method for a result and one for an error. The onLoaded body is already sixty lines of filtering, reversal, sorting and caching inside a callback object. Once the same logic must also run from onAttachedToWindow, it belongs to the layout. The callbacks are left with only their actual job: reject stale answers, and either deliver now or defer. The pending state becomes plain fields that clearPendingOutcome can reset, and it holds no reference to the listener object.

For filtering to behave the same later, the deferred outcome needs more than the AlbumPage. It needs the title filter and the requested category, because onLoaded reads both from the enclosing call, not from fields. I store them with the response. The stored response may be null, or may have an empty album list. The moved result method keeps the existing handling for both: finishLoad(true, true) plus onDataLoaded(1, null). An error is stored as a flag, since the listener's onError takes no arguments and the formatted message is never used.

The small static helpers such as checkFlag, getRatio and computeCode are declared inside the anonymous class today. The moved code calls them, so they move with it to the layout as public static methods with the same bodies. onError still calls getRatio and now resolves it to the outer one. prepare and checkRange move too, unchanged. Moving them keeps every call site as it is.

In onAttachedToWindow the pending outcome is applied after detached is cleared. I copy it into locals and clear the pending fields before delivering. If the listener reacts to the result by starting another request, that request then finds a clean slate, and a second attach cannot deliver the same answer twice. updatePage and finishLoad then behave as they do for a live answer. With no load-more running, isLoading() is false, so the first page ends through the refresh branch of finishLoad, as the existing comment there says.

Ordering within onError changes slightly but invisibly. The unused String.format now runs before the decision to defer rather than after the listener call. It has no effect either way. The listener's onError and finishLoad(false, false) still run together, in that order, whenever the error is delivered.

If a view detaches and is never attached again, the pending AlbumPage stays referenced until the layout itself is collected. That is no worse than the cached pageResult the layout already holds. A caller on the search screen sets the listener to null and then calls reload. That still works: reload goes through requestDrama, which drops any stored outcome, and a later delivery checks dataListener for null as before.

Several comments become false and need mending. The class header's account of detach, the detached field's doc, and the comment on requestSeq capture in requestDrama all change. So do the reattach comment, which claims nothing is replayed, and the detach comment, which says callbacks are ignored. In the moved code, "the outer field" becomes just the field.

A test should pin down five behaviours. An answer arriving while detached produces no adapter change and no listener call until attach, and exactly one delivery after it. A newer request started while detached discards the older stored answer. A stale-seq answer is never stored. A deferred error reaches onError and finishes with failure. A deferred search answer is filtered by its own title even when the category field has changed since.

@@ -3,10 +3,10 @@
  * a load-more footer. loadCategory, search and reload reset the page to 1 and call requestDrama,
  * which fetches one result set through CompilationManager, then filters, reorders and caches it in
  * pageResult before calling updatePage for the first page. Each later load-more only advances
- * pageIndex and slices the cached list again, so no further request is made. requestSeq and
- * detached are shared with the async callback so that stale responses, and responses that arrive
- * after detach, are ignored. finishLoad maps every outcome onto the layout's refresh or load-more
- * state.
+ * pageIndex and slices the cached list again, so no further request is made. requestSeq is shared
+ * with the async callback so that stale responses are ignored, while the newest response that
+ * arrives after detach is held back and applied on the next attach instead of being lost.
+ * finishLoad maps every outcome onto the layout's refresh or load-more state.
  */
 package app.drama.block;
 
@@ -60,9 +60,27 @@
     private int pageSize;
     private DataBackListener dataListener;
     /**
-     * Set while the view is off the window, so callbacks arriving then leave the view untouched.
+     * Set while the view is off the window; a callback arriving then leaves the view untouched and
+     * is stored as the pending outcome instead.
      */
     private boolean detached;
+    /**
+     * True while the newest request has answered during a detach and its outcome still waits for
+     * the next attach; any new request drops it.
+     */
+    private boolean hasPendingOutcome;
+    /**
+     * Whether the pending outcome is an error; otherwise pendingResult holds the response, which
+     * may be null or empty.
+     */
+    private boolean pendingError;
+    private AlbumPage pendingResult;
+    /**
+     * Title and category of the request the pending outcome belongs to, so that it is filtered
+     * exactly as it would have been on arrival.
+     */
+    private String pendingTitle;
+    private int pendingCategory;
     /**
      * When true, the album list is reversed before the stable sort, so albums of the same category
      * type appear in reverse of the server order.
@@ -118,103 +136,37 @@
 
         calcSeed(8243492047277493728L, 7574971716268935207L, false);
         // The category and the title are captured at call time; responses to older requests are
-        // dropped.
+        // dropped, and the newest one is deferred while the view is detached.
+        // A new request supersedes an outcome still waiting for reattach.
+        clearPendingOutcome();
         final int seq = ++requestSeq;
         final int requestCategory = categoryId;
         CompilationManager.getInstance().requestCompilations(1, 0, categoryId, new CompilationListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (detached || seq != requestSeq) {
+                if (seq != requestSeq) {
                     return;
                 }
                 getRatio();
-                if (dataListener != null) {
-                    dataListener.onError();
-                }
                 // 格式化结果未被使用
                 String.format("requestAllDrama error[%d, %s]", errorCode, errorMessage);
-                finishLoad(false, false);
+                if (detached) {
+                    deferOutcome(true, null, title, requestCategory);
+                    return;
+                }
+                deliverError();
             }
 
             @Override
             public void onLoaded(AlbumPage pageResult) {
-                if (detached || seq != requestSeq) {
+                if (seq != requestSeq) {
                     return;
                 }
-
-                // A missing or empty result ends loading with no more data and reports page 1 with
-                // a null list, leaving the adapter's current items in place.
-                if (pageResult == null || pageResult.albums == null || pageResult.albums.isEmpty()) {
-                    finishLoad(true, true);
-                    if (dataListener != null) {
-                        dataListener.onDataLoaded(1, null);
-                    }
+                if (detached) {
+                    deferOutcome(false, pageResult, title, requestCategory);
                     return;
                 }
-                checkFlag();
-                // Category -2 keeps only albums whose classifyId is 107, 105 or 109;
-                // CollectionUtils.filter removes the others from the list in place.
-                if (requestCategory == -2) {
-                    CollectionUtils.filter(pageResult.albums, album -> {
-                        return album.classifyId == 107 || album.classifyId == 105 || album.classifyId == 109;
-                    });
-                }
-
-                // A non-empty title keeps only albums whose title or introduction contains it,
-                // matched case-sensitively; an album with both fields empty is dropped.
-                if (!TextUtils.isEmpty(title)) {
-                    CollectionUtils.filter(pageResult.albums, album -> (!TextUtils.isEmpty(album.title) && album.title.contains(title)) || (!TextUtils.isEmpty(album.introduction) && album.introduction.contains(title)));
-                }
-
-                checkFlag();
-                // Filtering can empty the list, which is then handled the same way as an empty
-                // response.
-                if (pageResult.albums.isEmpty()) {
-                    finishLoad(true, true);
-                    if (dataListener != null) {
-                        dataListener.onDataLoaded(1, null);
-                    }
-                    return;
-                }
-
-                computeCode(-2065134702, true);
-
-                // Reversal must come before the sort, because Collections.sort is stable and keeps
-                // the reversed order within one category type. Example: server order A(type 2),
-                // B(type 1), C(type 2) reverses to C, B, A and sorts to B, C, A.
-                if (reverseOrder) {
-                    Collections.reverse(pageResult.albums);
-                }
-
-                Collections.sort(pageResult.albums, (o1, o2) -> {
-                    int o1Type = o1.getCategoryType();
-                    int o2Type = o2.getCategoryType();
-                    return o1Type - o2Type;
-                });
-                computeCode(1258695590, true);
-                // The outer field must be set before updatePage reads it; the caller has already
-                // reset pageIndex to 1, so the adapter's items are replaced rather than appended.
-                AllDramaListLayout.this.pageResult = pageResult;
-                updatePage();
-            }
-
-            public static boolean checkFlag() {
-                return false;
-            }
-
-            public static void prepare() {
-            }
-
-            public static double getRatio() {
-                return 0.5677692648578089;
-            }
-
-            public static boolean checkRange(int code, float ratio) {
-                return false;
-            }
-
-            public static int computeCode(int seed, boolean flag) {
-                return -1237479750;
+                deliverResult(pageResult, title, requestCategory);
             }
         });
         calcSeed(-854598305001680484L, -8843017975543805495L, true);
@@ -306,6 +258,114 @@
         }
     }
 
+    /**
+     * Filters, reorders and caches one response, then shows its first page. Used both when the
+     * response arrives and when a deferred response is applied on reattach.
+     */
+    private void deliverResult(AlbumPage pageResult, String title, int requestCategory) {
+        // A missing or empty result ends loading with no more data and reports page 1 with
+        // a null list, leaving the adapter's current items in place.
+        if (pageResult == null || pageResult.albums == null || pageResult.albums.isEmpty()) {
+            finishLoad(true, true);
+            if (dataListener != null) {
+                dataListener.onDataLoaded(1, null);
+            }
+            return;
+        }
+        checkFlag();
+        // Category -2 keeps only albums whose classifyId is 107, 105 or 109;
+        // CollectionUtils.filter removes the others from the list in place.
+        if (requestCategory == -2) {
+            CollectionUtils.filter(pageResult.albums, album -> {
+                return album.classifyId == 107 || album.classifyId == 105 || album.classifyId == 109;
+            });
+        }
+
+        // A non-empty title keeps only albums whose title or introduction contains it,
+        // matched case-sensitively; an album with both fields empty is dropped.
+        if (!TextUtils.isEmpty(title)) {
+            CollectionUtils.filter(pageResult.albums, album -> (!TextUtils.isEmpty(album.title) && album.title.contains(title)) || (!TextUtils.isEmpty(album.introduction) && album.introduction.contains(title)));
+        }
+
+        checkFlag();
+        // Filtering can empty the list, which is then handled the same way as an empty
+        // response.
+        if (pageResult.albums.isEmpty()) {
+            finishLoad(true, true);
+            if (dataListener != null) {
+                dataListener.onDataLoaded(1, null);
+            }
+            return;
+        }
+
+        computeCode(-2065134702, true);
+
+        // Reversal must come before the sort, because Collections.sort is stable and keeps
+        // the reversed order within one category type. Example: server order A(type 2),
+        // B(type 1), C(type 2) reverses to C, B, A and sorts to B, C, A.
+        if (reverseOrder) {
+            Collections.reverse(pageResult.albums);
+        }
+
+        Collections.sort(pageResult.albums, (o1, o2) -> {
+            int o1Type = o1.getCategoryType();
+            int o2Type = o2.getCategoryType();
+            return o1Type - o2Type;
+        });
+        computeCode(1258695590, true);
+        // The field must be set before updatePage reads it; the caller has already
+        // reset pageIndex to 1, so the adapter's items are replaced rather than appended.
+        this.pageResult = pageResult;
+        updatePage();
+    }
+
+    private void deliverError() {
+        if (dataListener != null) {
+            dataListener.onError();
+        }
+        finishLoad(false, false);
+    }
+
+    /**
+     * Keeps the newest outcome that arrived while detached, together with the filters of its
+     * request, until the next attach.
+     */
+    private void deferOutcome(boolean error, AlbumPage result, String title, int requestCategory) {
+        hasPendingOutcome = true;
+        pendingError = error;
+        pendingResult = result;
+        pendingTitle = title;
+        pendingCategory = requestCategory;
+    }
+
+    private void clearPendingOutcome() {
+        hasPendingOutcome = false;
+        pendingError = false;
+        pendingResult = null;
+        pendingTitle = null;
+        pendingCategory = 0;
+    }
+
+    /**
+     * Applies a deferred outcome once; the pending state is cleared first so that a request
+     * started from the listener is not overwritten and a later attach does not repeat it.
+     */
+    private void applyPendingOutcome() {
+        if (!hasPendingOutcome) {
+            return;
+        }
+        boolean error = pendingError;
+        AlbumPage result = pendingResult;
+        String title = pendingTitle;
+        int requestCategory = pendingCategory;
+        clearPendingOutcome();
+        if (error) {
+            deliverError();
+        } else {
+            deliverResult(result, title, requestCategory);
+        }
+    }
+
     public DramaSetAdapter getAdapter() {
         return adapter;
     }
@@ -314,14 +374,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         validateState(0.09363934070700541, 0.71165365F, "ovagrlw", "nqxuppwo");
-        // Cleared on reattach so that later requests apply again; a response that was dropped
-        // while detached is not replayed.
+        // Cleared on reattach so that later requests apply again; the newest response that
+        // arrived while detached is applied now, with the filters of the request it answers.
         detached = false;
+        applyPendingOutcome();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Set before the superclass call, so any callback from this point on is ignored.
+        // Set before the superclass call, so any callback from this point on is deferred until
+        // the next attach.
         detached = true;
         validateState(0.34953403445435605, 0.18757808F, "cijow", "wvdmyeje");
         super.onDetachedFromWindow();
@@ -397,6 +459,25 @@
         return false;
     }
 
+    public static boolean checkFlag() {
+        return false;
+    }
+
+    public static void prepare() {
+    }
+
+    public static double getRatio() {
+        return 0.5677692648578089;
+    }
+
+    public static boolean checkRange(int code, float ratio) {
+        return false;
+    }
+
+    public static int computeCode(int seed, boolean flag) {
+        return -1237479750;
+    }
+
     public interface DataBackListener {
         void onDataLoaded(int page, List<Album> albumList);
 
